The popup ticket waits at most 2000 ms (20 polls) for symbol data before applying defaults and showing the ticket. On slow market data connections that is too short, and on fast ones it may be longer than wanted. The limit should be adjustable through a system property while keeping today's 2000 ms default.

The symbol loader starts a repeating Swing timer at a 100 ms interval with no initial delay. Each tick adds 100 to `waited` and checks `view.getOrderSymbolData()`. If the data is still missing once `waited >= 2000`, it stops the timer and applies the defaults anyway. That limit is a literal in `actionPerformed`, so a site whose symbol data regularly takes longer gets defaults applied to a ticket whose symbol is not ready yet. The only way to change that is to rebuild.

The file already treats the 100 ms interval as the unit of counting, so I will keep the tick interval fixed and only make the ceiling adjustable. The popup action's attributes could carry the value, but every attribute key here is a numeric id shared with other code. Adding one would touch the stored action format. A JVM system property read with `Long.getLong("popupTicket.symbolWaitMillis", 2000L)` needs no new import and changes no saved data. It also falls back to 2000 when the property is unset or not a number. I read it once per `SymbolLoader` into a final field, so a run in progress cannot see the limit change under it.

Edge cases: a negative value is clamped to zero with `Math.max`. A value of 0 or anything up to 100 means the first tick both checks and gives up, so data that is already there is still used and nothing waits. Values that are not multiples of 100 round up to the next tick, because `waited` only grows in steps of 100. The header comment and the worked example in `actionPerformed` both state a fixed 20 ticks, so both need to describe the default and the property. A test should pin three cases: with no property the give-up happens on the 20th tick; with 5000 it happens on the 50th; with -1 it happens on the first.

Examples: with the property unset and no data arriving, the present code and the new code both give up when `waited` reaches 2000. With `-DpopupTicket.symbolWaitMillis=3500`, the present code still gives up at 2000. The new code keeps logging "Waiting for SymbolData" until `waited` is 3500, on the 35th tick, and then applies defaults.

@@ -3,7 +3,8 @@
  * it. performAbility builds a PopupTicketParams on the calling thread: parent window, login,
  * symbol, security type, custom ticket key and defaults actions. On the Swing event thread it then
  * either reports the error in those params or launches the ticket frame. SymbolLoader polls the
- * frame's view with a Swing timer until symbol data appears or 20 ticks pass. A worker thread then
+ * frame's view with a Swing timer until symbol data appears or a wait limit passes (2000, so 20
+ * ticks, unless the popupTicket.symbolWaitMillis system property sets it). A worker thread then
  * runs the defaults and override actions through OrderTicketFinishAbility, and the side is set and
  * the ticket shown back on the event thread. The params object carries all state between these
  * stages.
@@ -362,6 +363,11 @@
          * Grows by 100 per timer tick, so it counts ticks times 100 rather than measured time.
          */
         long waited = 0;
+        /**
+         * Value of waited at which the loader stops waiting; read once per loader from the
+         * popupTicket.symbolWaitMillis system property, defaulting to 2000 and never below zero.
+         */
+        final long maxWait = Math.max(0L, Long.getLong("popupTicket.symbolWaitMillis", 2000L));
         PopupTicketUtil.PopupTicketLauncher launcher;
         PopupTicketParams params;
         Timer timer;
@@ -419,8 +425,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // Example: a first tick that already finds symbol data applies defaults with waited at
-            // 100. If the data never arrives, the 20th tick brings waited to 2000 and defaults are
-            // applied anyway.
+            // 100. If the data never arrives, the first tick that brings waited to maxWait or more
+            // applies defaults anyway; with the default of 2000 that is the 20th tick.
             waited += 100;
             if ( view.getOrderSymbolData() != null )
             {
@@ -431,7 +437,7 @@
             }
             else
             {
-                if ( waited >= 2000 )
+                if ( waited >= maxWait )
                 {
                     timer.stop();
                     println("SymbolData still not ready - not waiting");
